The average, standard deviation and variance labels show values rounded to four decimals, so a tiny variance or an undefined average reads as 0.0. Let users hover over such a label to see the unrounded value whenever it differs from what is displayed.

setColumn writes the average, standard deviation and variance into labs[3] to labs[5] after Math.round(x*10000.0) / 10000.0. That keeps the labels short, but the reader gets no hint that anything has been dropped. An average of 0.00004 becomes "0.0", exactly like a true zero. NaN also becomes "0.0", because Math.round turns NaN into 0. A very large value such as 1.0E20 saturates the long result and reads as roughly 9.22E14, which is simply wrong.

I want to leave the label text alone, since four decimals suit most columns and a changed display would surprise anyone used to it. A tooltip fits better: it takes no room in the panel and Swing labels already support it. More decimals in the label would only move the threshold, and would do nothing for NaN. I also want the tooltip to appear only when the full value differs from the label, so that its presence tells the user that the shown number is not the whole story. Comparing the full value's string with the label's current text does that directly, provided the tooltip is set after the label text.

With an average of 3.5 the label shows "3.5" and no tooltip appears. With 0.00004 the label still shows "0.0", and hovering gives "4.0E-5"; with NaN it gives "NaN". Today none of these offers a tooltip.

The labels are reused from one column to the next, so an old tooltip must not survive. Passing null to setToolTipText turns it off, both when the next value is shown exactly and when the column is cleared with null. ColumnDisplay passes the result of getColumn() straight to setColumn, so the null branch matters. A test should pin the tooltip for a rounded value, its absence for 3.5, and its removal after setColumn(null), along with unchanged label texts. The getters probably return double; a float would widen and might show extra digits, so that is worth checking.

@@ -273,6 +273,11 @@
             labs[3].setText("" + Math.round(stats.getAverage()*10000.0) / 10000.0);
             labs[4].setText("" + Math.round(stats.getStandardDeviation()*10000.0) / 10000.0);
             labs[5].setText("" + Math.round(stats.getVariance()*10000.0) / 10000.0);
+
+            // Must follow the setText calls, because the tooltip depends on the text shown.
+            updateToolTip(labs[3], stats.getAverage());
+            updateToolTip(labs[4], stats.getStandardDeviation());
+            updateToolTip(labs[5], stats.getVariance());
         }
         else
         {
@@ -285,7 +290,22 @@
             labs[3].setText("");
             labs[4].setText("");
             labs[5].setText("");
-        }
+            labs[3].setToolTipText(null);
+            labs[4].setToolTipText(null);
+            labs[5].setToolTipText(null);
+        }
+    }
+
+    /**
+     * Shows the unrounded value as tooltip if the label text differs from it, else no tooltip.
+     *
+     * @param label already showing the rounded value
+     * @param value unrounded value
+     */
+    private static void updateToolTip(JLabel label, double value)
+    {
+        String full = "" + value;
+        label.setToolTipText(full.equals(label.getText()) ? null : full);
     }
 
     /**
